The pull-to-refresh tests only send complete gestures: finger down, ten moves, finger up, then a second of idling. So nothing checks what the frame does while the finger is still down. Nothing shows that a refresh waits for the release, and nothing covers a finger that goes past the header and comes back before lifting. The second-floor test also promises in its name that the floor launches only when enabled, but no case shows the disabled path. These cases are wanted so that the timing of the handler callbacks is pinned down.

Today every gesture goes through `drag`. It takes one timestamp `now`, sends `ACTION_DOWN` at y 100, then ten `ACTION_MOVE` events at `100 + distance * i / 10` with event times `now + i * 10`, and `ACTION_UP` at `now + 120` at `100 + distance`. Right after that it idles the main looper for a second. Because the up event and the idle are welded to the moves, a test can only look at the frame after the gesture has ended and the animations have run. The state in between, where the header is out and the finger still holds it, is never observed.

That middle state is where the refresh decision lives. The handler records "begin" from `onRefreshBegin`. The first test only shows that "begin" is present once everything has settled. It would pass just as well if the refresh fired during the moves, the moment the content crossed the refresh line. It would also pass if a gesture that crossed the line and came back still refreshed. Neither is what a city page wants: the user must be able to change their mind before letting go.

The name `pullPastLoftLaunchesSecondFloorOnlyWhenEnabled` has the same kind of gap. The body calls `frame.setShowLoftEnable(true)` and checks that "secondFloor" appears and "begin" does not. The "only" half is never tested. With the loft turned off, the same long pull should not launch the floor, and it should refresh like any other long pull.

The fix belongs in the test helpers rather than in each new test. I want `drag` split into three steps. `press(distance)` sends the down and the ten moves. `moveTo(distance)` continues the same gesture with ten more moves to a new y. `release()` sends the up at the last y and then does the one-second idle. `drag` becomes just `press` followed by `release`, so the existing tests keep sending exactly what they send now. To carry the gesture across these calls, the class needs three fields: `downTime`, shared by every event of the gesture, plus `lastEventTime` and `lastY` for the most recent event.

I could instead copy the event loop into each new test, as `slowPullOfOnePixelPerMoveStillMovesTheHeader` already does by hand. That test has a good reason, since it needs one-pixel steps. For the new cases, though, copying would mean three more hand-built gestures with their own arithmetic for times and positions. A second parameter on `drag`, such as a boolean that skips the release, would also work. But it could not express a move back before lifting, and a boolean at every call site reads poorly. Three small helpers cover holding, moving back and releasing with one piece of bookkeeping.

The event times need care. While the finger is held, a test idles the looper for a second, and `idleFor` advances the clock. If `release` blindly used `downTime + 120`, the up event would carry a time earlier than the real clock and earlier than nothing it follows, which is odd even if the frame ignores it. So `moveTo` starts its steps from the larger of `lastEventTime` and `SystemClock.uptimeMillis()`, adding 10 ms per move. `release` stamps the up at that same maximum plus 20 ms.

For a plain `drag` nothing changes. Take a drag of 300 starting at time T. The press puts the moves at T+10 through T+100, with move 3 at y 190 and the last at 400. The clock has not moved during dispatch, so the maximum is T+100, and the up lands at T+120 at y 400, exactly as today. For a held press the clock jumps. After `idleFor` of a second, uptime is about T+1000, so the up lands at about T+1020 instead.

Positions follow the same pattern. `moveTo` interpolates from `lastY` to `100 + distance` in ten equal steps. For the first move of a press, `lastY` is 100, so move i sits at `100 + distance * i / 10`, the same formula as now. Float rounding of `(toY - fromY)` can differ by a hair from `distance` itself, which does not matter here.

I also want one helper for the refresh distance, `header.getMeasuredHeight() * 1.2f * 1.7f + 200`. The first test uses it now, and two new cases and the loft-disabled case need it too. Its worked example moves with it: a 150-pixel header gives 506 pixels of drag. The first test then calls `drag(refreshDistance())` and still sends the same gesture.

The first new case presses to the refresh distance and idles once, so any layout catches up, the same way the slow-pull test idles before reading tops. It reads the content top, then holds for a second. It checks four things: the content sits below where it rested before the press, the top has not moved during the hold, "begin" is absent and `isRefreshing()` is false. Then it releases and expects "begin" and `PTR_STATUS_LOADING`.

I compare with the resting top taken before the press rather than with zero, so the case does not depend on the frame's padding. Checking that the top is unchanged across the hold also guards against the header quietly springing back while the finger is down.

The second new case presses to the refresh distance and moves back to half the header height, the same point where `shortPullGoesBackWithoutRefresh` releases. Then it releases. It expects no "begin" and `PTR_STATUS_INIT`. This pins the rule that the decision is made where the finger lifts, not at the deepest point of the gesture.

The third case calls `setShowLoftEnable(false)` explicitly, so it does not lean on whatever the default is. It then drags to the larger of `dp(170) * 1.7f + 300` and the refresh distance. At density 1 with a 150-pixel header, those are 589 and 506, so the drag is 589. That goes past the loft distance used by the enabled test and is also certainly past the refresh line, even if the theme gave the header an unusually tall height. It expects no "secondFloor", a "begin" and `PTR_STATUS_LOADING`.

I do not assert on "prepare". The handler records it, but the file's opening comment names only "begin", "secondFloor" and "reset" as what the tests look for, and I have no grounds here for when the frame calls `onRefreshPrepare`. That comment also has to learn about the new helpers: `drag` still sends one gesture, while `press`, `moveTo` and `release` split it so a test can check the frame with the finger down. No existing assertion is loosened, and the existing tests' gestures are unchanged in positions and in times.

@@ -4,7 +4,8 @@
  * drive it with synthetic touch events and main-looper idling. The PtrHandler records each
  * callback name in the shared calls list, and the tests check that list for "begin", "secondFloor"
  * and "reset". setUp builds a fresh frame for every test. drag sends one gesture and lets a second
- * of queued work run, so release animations finish before the assertions.
+ * of queued work run, so release animations finish before the assertions. press, moveTo and
+ * release split that same gesture, so a test can check the frame while the finger is still down.
  */
 package com.zalrevio.homepage;
 
@@ -56,6 +57,11 @@
      * test, so the list starts empty every time.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Down time of the gesture in progress, shared by every event of that gesture. */
+    private long downTime;
+    /** Event time and y of the last event sent, so the next event continues the gesture. */
+    private long lastEventTime;
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -117,25 +123,51 @@
         return String.valueOf(((TextView) header.getChildAt(0)).getText());
     }
 
+    private float refreshDistance() {
+        // For example, a 150-pixel header gives 150 * 1.2 * 1.7 + 200 = 506 pixels of drag.
+        return header.getMeasuredHeight() * 1.2f * 1.7f + 200;
+    }
+
     private void drag(float distance) {
-        // Every event shares the down time now, so the events form one gesture, and their event
+        press(distance);
+        release();
+    }
+
+    private void press(float distance) {
+        // Every event shares the down time, so the events form one gesture, and their event
         // times step by 10 ms.
-        long now = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        downTime = SystemClock.uptimeMillis();
+        lastEventTime = downTime;
+        lastY = 100;
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        moveTo(distance);
+    }
+
+    private void moveTo(float distance) {
+        // Ten moves go in equal steps from the last y to 100 + distance. For example, a press of
+        // distance 300 puts move 3 at 190 and the last move at 400.
+        float fromY = lastY;
+        float toY = 100 + distance;
+        // The clock may have moved on while the finger was held, so the moves start from now.
+        long start = Math.max(lastEventTime, SystemClock.uptimeMillis());
         for (int i = 1; i <= 10; i++) {
-            // Move i lands at y = 100 + distance * i / 10. For example, distance 300 puts move 3
-            // at 190. The last move reaches 100 + distance, where the up event also lands.
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 500, 100 + distance * i / 10, 0));
+            lastEventTime = start + i * 10;
+            lastY = fromY + (toY - fromY) * i / 10;
+            frame.dispatchTouchEvent(MotionEvent.obtain(downTime, lastEventTime, MotionEvent.ACTION_MOVE, 500, lastY, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 500, 100 + distance, 0));
+    }
+
+    private void release() {
+        // The up event lands where the last move did, 20 ms after it.
+        lastEventTime = Math.max(lastEventTime, SystemClock.uptimeMillis()) + 20;
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, lastEventTime, MotionEvent.ACTION_UP, 500, lastY, 0));
         // idleFor advances the clock, so delayed animation frames run as well as queued messages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void pullPastHeaderRefreshesAndCompleteResets() {
-        // For example, a 150-pixel header gives 150 * 1.2 * 1.7 + 200 = 506 pixels of drag.
-        drag(header.getMeasuredHeight() * 1.2f * 1.7f + 200);
+        drag(refreshDistance());
 
         assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, frame.getStatus());
         assertTrue(calls.contains("begin"));
@@ -162,6 +194,37 @@
     }
 
     @Test
+    public void heldPullDoesNotRefreshUntilReleased() {
+        int rest = frame.getContentView().getTop();
+        press(refreshDistance());
+        shadowOf(Looper.getMainLooper()).idle();
+        int held = frame.getContentView().getTop();
+        // Holding the finger for a second lets queued work run, yet nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(held > rest);
+        assertEquals(held, frame.getContentView().getTop());
+        assertFalse(calls.contains("begin"));
+        assertFalse(frame.isRefreshing());
+
+        release();
+
+        assertTrue(calls.contains("begin"));
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, frame.getStatus());
+    }
+
+    @Test
+    public void pullBackAboveHeaderBeforeReleaseDoesNotRefresh() {
+        press(refreshDistance());
+        // The finger comes back to half the header height, where the short pull lets go.
+        moveTo(header.getMeasuredHeight() * 0.5f);
+        release();
+
+        assertFalse(calls.contains("begin"));
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
+    }
+
+    @Test
     public void pullPastLoftLaunchesSecondFloorOnlyWhenEnabled() {
         // The loft must be enabled before the drag. At density 1 the drag is 170 * 1.7 + 300 = 589
         // pixels.
@@ -171,6 +234,17 @@
         assertTrue(calls.contains("secondFloor"));
         // Launching the second floor takes the place of the refresh.
         assertFalse(calls.contains("begin"));
+    }
+
+    @Test
+    public void pullPastLoftWithLoftDisabledRefreshesInstead() {
+        frame.setShowLoftEnable(false);
+        // Far enough for both the loft and the refresh, whatever height the header has.
+        drag(Math.max(dp(170) * 1.7f + 300, refreshDistance()));
+
+        assertFalse(calls.contains("secondFloor"));
+        assertTrue(calls.contains("begin"));
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, frame.getStatus());
     }
 
     @Test
